The interest editor only works as a standalone screen. After a successful save it always sets a result on the activity that contains it and finishes that activity, and its toolbar always shows the same title and the same Save label. This means it cannot serve as one step of a longer flow, such as a guided profile setup.

A containing activity or parent fragment should be able to receive the saved ids itself and decide what happens next. Whoever creates the editor should be able to supply its own title and button label. Existing callers that pass only a profile must see no difference.

The fragment treats itself as the whole screen. When the logic calls okListener, the lambda shows a toast, calls setResult with RESULT_OK and an Intent carrying the value under checkIdsKey, and then calls finish on the activity. None of this is conditional. An activity that holds the editor as one page among several would therefore be closed as soon as the user saves.

The toolbar has the same limitation on a smaller scale. Its title is always R.string.jalberex_mine_tags_title and its right button always reads R.string.save. In a guided flow the button would more naturally say something like "Next". newInstance accepts only a profile, so a caller has no way to ask for different texts.

For the save outcome, I let the container opt in by implementing an interface nested in the fragment, SaveHost, with one method that receives the ids. I considered a boolean argument that merely suppresses finish, but it would solve only half the problem: the activity would stay open and nobody would be told that a save had happened. A lambda passed to newInstance is worse, because it cannot go into the arguments Bundle and would be lost when the system recreates the fragment. An interface looked up at save time has neither problem.

The lookup tries parentFragment first and then the activity. The nearest container should win, because a parent fragment that embeds the editor knows more about the flow than the activity around it. If neither implements SaveHost, the code falls through to the same setResult and finish calls as today. EditInterestActivity builds the fragment with newInstance(profile) and cannot already implement an interface that is new, so its users keep the current behaviour.

When a SaveHost is found, I skip both setResult and finish. Setting RESULT_OK on an activity that runs a longer flow could make its own caller believe that the whole flow succeeded, even if the user backs out later. The container has the ids and can set a result itself. The toast stays for both cases, since it only states that the save worked, and it still comes before the ids are delivered.

The title and the label are plain data, so they belong in the arguments next to the profile, where they also survive recreation. Both are nullable and default to null, and initView falls back to the existing string resources when a value is absent. I resolve both texts before the toolbar's apply block, so that reading arguments does not depend on which receiver is in scope inside it. The new parameters come after profile, which keeps the existing Kotlin call valid, and JvmOverloads keeps the one-argument form available to any Java caller.

Take a save whose value prints as "[3, 7]". With the present lines, the activity gets RESULT_OK with the string "[3, 7]" under checkIds and finishes, whatever kind of activity it is. With the new lines, an activity that is not a SaveHost gets exactly that. An activity that is one receives onInterestsSaved("[3, 7]"), has no result set by the editor, and stays open. Converting with toString before either path means that both kinds of container see the same form of the ids.

For the toolbar, newInstance(profile) stores null under both new keys, so the title and label come from the same resources as now. A call with title "Your interests" and actionText "Next" shows those two texts instead. Passing only one of them leaves the other at its default. The title is still limited to AppUtils.dp(120) in width, so a flow that supplies its own title should keep it short.

One consequence is new: the editor can now remain on screen after a save. The user may tap the button again, and the container is then called once for each successful save, so I state that in the interface's comment. I still have to check that the logic copes with a second save on the same instance, because so far a successful save has always been followed by finish.

Some constraints stay as they are. The toolbar casts the activity to BaseActivity, so an activity containing the editor must still be one, even when a parent fragment is the SaveHost. The toolbar's back button probably acts on the activity directly, which a multi-step flow would need to check before relying on it. If the fragment is detached when the save completes, there is most likely neither a parent nor an activity, and then nothing is delivered, much as the null-safe calls behave today.

Tests should pin the default path first: with a plain activity, a save sets RESULT_OK with the string under checkIds and finishes. Then they should cover an activity that implements SaveHost, which must receive the ids and must not be finished, and a parent fragment that implements it inside an activity that also does, where only the parent is called. For the toolbar, one test with no texts and one with both are enough, ideally with the second repeated after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the interest editor. It builds an InterestUiLogic over the recycler view with the profile
  * from the arguments, wires a toolbar Save button to it, then starts it. When the logic reports a
- * successful save, the fragment shows a toast, returns RESULT_OK with the result under checkIds as
- * a string, and finishes the host activity. The injected view model must be set before initView
- * reads its use case.
+ * successful save, the fragment shows a toast and passes the result as a string to the nearest
+ * SaveHost. Without a SaveHost it returns RESULT_OK with that string under checkIds and finishes
+ * the host activity. The toolbar title and button label can be replaced through the arguments. The
+ * injected view model must be set before initView reads its use case.
  */
 package com.jalberex.video.chat.business.mine.interest
 
@@ -37,15 +38,36 @@
 
         const val checkIdsKey = "checkIds"
 
+        const val titleKey = "title"
+
+        const val actionTextKey = "actionText"
+
         /**
          * Stores the profile, possibly null, under profileKey; initView reads it back from the
-         * same key.
+         * same key. A null title or actionText keeps the default toolbar title or Save label.
          */
-        fun newInstance(profile: ProfileEntity?) = EditInterestFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            profile: ProfileEntity?,
+            title: String? = null,
+            actionText: String? = null,
+        ) = EditInterestFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(profileKey, profile)
+                putString(titleKey, title)
+                putString(actionTextKey, actionText)
             }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that embeds the editor in a longer flow. It then
+     * decides what follows a save: the editor neither sets an activity result nor finishes.
+     */
+    interface SaveHost {
+
+        /** Called after every successful save, so more than once if the editor stays open. */
+        fun onInterestsSaved(checkIds: String)
     }
 
     override fun onEmptyHook() {
@@ -67,24 +89,22 @@
                 lifecycleActivity?.let { hostActivity ->
                     Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).apply { show() }
                 }
-                lifecycleActivity?.setResult(Activity.RESULT_OK, Intent().apply {
-                    // it is the value passed to okListener, and its toString form is what callers
-                    // receive under checkIdsKey.
-                    putExtra(checkIdsKey, it.toString())
-                })
-                lifecycleActivity?.finish()
+                deliverSavedInterests(it.toString())
             },
             lifecycleOwner = this,
             interestUseCase = vm.interestUseCase,
             recyclerView = binding.recyclerView,
         )
+        val toolbarTitle = arguments?.getString(titleKey)
+            ?: getString(R.string.jalberex_mine_tags_title)
+        val saveLabel = arguments?.getString(actionTextKey) ?: getString(R.string.save)
         // The cast expects the host to be a BaseActivity, as EditInterestActivity is; any other
         // host would throw ClassCastException.
         BMToolBar(binding.root, lifecycleActivity as BaseActivity).apply {
-            setTitle(getString(R.string.jalberex_mine_tags_title))
+            setTitle(toolbarTitle)
             titleText.maxWidth = AppUtils.dp(120)
             rightText?.apply {
-                setText(R.string.save)
+                setText(saveLabel)
                 setBackgroundResource(R.drawable.selector_enable_save_btn)
                 setPadding(AppUtils.dp(16), AppUtils.dp(7), AppUtils.dp(16), AppUtils.dp(7))
                 setTextColor(ContextCompat.getColor(activity!!, R.color.white))
@@ -96,4 +116,21 @@
         // Starts only after the toolbar is wired to this same uiLogic instance.
         uiLogic.start()
     }
+
+    /**
+     * Hands checkIds, the toString form of the value passed to okListener, to the nearest SaveHost,
+     * parent fragment first. Without one, callers receive it under checkIdsKey as the activity
+     * result and the activity finishes.
+     */
+    private fun deliverSavedInterests(checkIds: String) {
+        val saveHost = parentFragment as? SaveHost ?: lifecycleActivity as? SaveHost
+        if (saveHost != null) {
+            saveHost.onInterestsSaved(checkIds)
+            return
+        }
+        lifecycleActivity?.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(checkIdsKey, checkIds)
+        })
+        lifecycleActivity?.finish()
+    }
 }
